When a screen opens another screen of the app for a result and that screen is not the login screen, the start run does not follow it. The caller does not finish itself, so the run treats the caller as where the user is: it redraws the caller and ends. The screen that was actually opened is never opened, printed or captured.

The run should follow such a screen the way a device would. It should open and capture it. If that screen finishes, the run should hand its result back to the caller and carry on from there. If it stays, the run should stop at it.

The loop in `start` waits for the current screen to start something. It tries `getNextStartedActivityForResult` first and only then `getNextStartedActivity`. A for-result intent for `ParseLoginActivity` gets special handling: the login screen is opened, signed in through `signIn`, and its result code and intent are passed back through `shadow.receiveResult`. Any other for-result intent only sets `next = forResult.intent` and falls through to `if (next == null || !activity.isFinishing())`.

That test is the cause. A screen that calls `startActivityForResult` nearly always stays alive, because it is waiting for the answer. So `activity.isFinishing()` is false, the condition holds, and the run waits three seconds, redraws the caller and breaks. The comment above the wait loop says such a screen "hands on to the next one", but the code does the reverse.

Take a caller that opens an in-app chooser for a result and does not finish. Today `screens` stays at 1, the chooser never appears in the output, and the last screenshot is the caller again under 01. Suppose the chooser would have called `setResult` and `finish` straight away. The caller would then never get that result, so whatever it does next, such as opening a following screen, is never reached.

I want one path for every for-result intent. That path opens the called screen with `open`, so it gets its line and screenshot. For the login screen it runs the existing sign-in steps unchanged, including the early returns when no user is given or sign-in is refused. For any other screen it waits to see whether the screen finishes. In both cases a finished screen hands its result back to the caller with the same `receiveResult` call the login case uses today, and the loop continues on the caller. The login branch and the general branch then share the hand-back instead of duplicating it.

I could have loosened the final condition so a for-result `next` is opened like a plain one, replacing the current activity. That would show the called screen, but the caller would be dropped and its result never delivered. That is wrong for the common case of a screen that finishes with an answer. Keeping the caller as `activity` and the called screen in a local is what makes the result go to the right place.

The wait needs its own helper, next to `waitForUser`. It has a different stopping rule, because a general screen shows no toast to watch for. It idles the main looper the same way the main loop does, with `ShadowLooper.idleMainLooper` for 500 milliseconds and a 20 ms sleep, for at most 15 seconds, the same bound as the wait for a started screen.

It also stops early as soon as the called screen has started something of its own, which it checks with `peekNextStartedActivity`. `peek` leaves the intent queued for the main loop. The helper reports success only when the screen is finishing and has started nothing. A screen that stays, opens its own screen, or finishes while handing on then becomes the current `activity`, and the loop follows it from there. Its queued start is then picked up by the next round, and its drawing happens through the existing path.

Some edge cases follow from this. A called screen that waits for user input costs up to 15 seconds in the helper. It is then followed and waited on again before being drawn as where the user is. That is slower, but it ends in the right place. Each hand-back and each follow uses a `continue`, so it counts against the six steps, as the login case already does, and a chain of screens still cannot run forever.

The login branch behaves exactly as today. It calls the same `open`, prints the same messages, and makes the same `receiveResult` call with the login screen's result code and intent. The class comment and the comment above the wait loop need updating so they describe how for-result screens are followed.

To check this, I would use a small activity that opens a second in-app activity for a result, plus one variant where the second finishes with a result and one where it stays. The first variant should show two opened screens and the caller receiving the result code. The second should end on the called screen rather than the caller.

@@ -28,8 +28,9 @@
 
 /**
  * The start (README.md), not a test: opens the app as Android does, from the manifest's launcher
- * entry, against the local Parse server, follows each screen the app opens, prints a line per
- * screen and saves a screenshot of each to target/start/. With -Dstart.user and -Dstart.password
+ * entry, against the local Parse server, follows each screen the app opens (handing what a screen
+ * opened for a result returns back to its caller), prints a line per screen and saves a screenshot
+ * of each to target/start/. With -Dstart.user and -Dstart.password
  * it signs in through the login screen (signing up a name that does not exist yet).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,8 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.IntentForResult forResult = null;
             Intent next = null;
-            // A screen that finishes itself, or opens one for a result, hands on to the next one;
-            // the first that stays is where the user is.
+            // A screen that finishes itself hands on to the next one; one that opens another for a
+            // result waits under it for what it returns. The first that stays is where the user is.
             long end = System.currentTimeMillis() + 15000;
             while (next == null && forResult == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -62,19 +63,25 @@
                     next = shadow.getNextStartedActivity();
                 }
             }
-            if (forResult != null && !forResult.intent.getComponent().getClassName().equals(ParseLoginActivity.class.getName())) {
-                next = forResult.intent;
-            } else if (forResult != null) {
-                Activity login = open(forResult.intent);
-                if (user.isEmpty()) {
-                    System.out.println("[start] no -Dstart.user given: stopping at the login screen");
-                    return;
+            if (forResult != null) {
+                // The screen opened for a result is shown over its caller: once it finishes, what it
+                // returns goes back to the caller, which then goes on.
+                Activity called = open(forResult.intent);
+                if (forResult.intent.getComponent().getClassName().equals(ParseLoginActivity.class.getName())) {
+                    if (user.isEmpty()) {
+                        System.out.println("[start] no -Dstart.user given: stopping at the login screen");
+                        return;
+                    }
+                    if (!signIn(called, user, password)) {
+                        return;
+                    }
+                } else if (!finishes(called)) {
+                    // It stays, or hands on to a screen of its own: the user is there now, so follow it.
+                    activity = called;
+                    continue;
                 }
-                if (!signIn(login, user, password)) {
-                    return;
-                }
-                ShadowActivity loginShadow = shadowOf(login);
-                shadow.receiveResult(forResult.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
+                ShadowActivity calledShadow = shadowOf(called);
+                shadow.receiveResult(forResult.intent, calledShadow.getResultCode(), calledShadow.getResultIntent());
                 continue;
             }
             if (next == null || !activity.isFinishing()) {
@@ -136,6 +143,21 @@
         return true;
     }
 
+    /**
+     * Lets a screen opened for a result run until it finishes, so that its result can go back to
+     * its caller. False when it is still open after 15 seconds, or opens a screen of its own.
+     */
+    private static boolean finishes(Activity called) throws Exception {
+        ShadowActivity shadow = shadowOf(called);
+        long end = System.currentTimeMillis() + 15000;
+        while (!called.isFinishing() && shadow.peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return called.isFinishing() && shadow.peekNextStartedActivity() == null;
+    }
+
     /** Waits until the login screen closes, or shows a toast that says why it stays. */
     private static void waitForUser(Activity login) throws Exception {
         int toasts = ShadowToast.shownToastCount();
